Converting a parlay or straight draft bet always maps every available free bet, every available profit boost and the promotional credit balance, even for a caller that shows the bet but offers no choice of promotion. That is wasted work, and the caller has to ignore the data afterwards.

Let a caller ask, for each conversion, to leave the available promotions out. It should then get no free bets, no profit boosts and a null promotional credit balance, while everything else, including promotions already selected, is mapped as usual. Callers that ask for nothing special must get the same result as today.

Both toParlay and toStraight take a single argument, the fragment, and build the whole result from it. Among the fields they fill are three that describe what the user could still apply to the bet: freeBets, profitBoosts and availablePromotionalCreditBalance. The first two come from availableFreeBetBuilder.mapList and availableProfitBoostBuilder.mapList, which are handed the results of collectLegIds() and collectOutcomeIds(). The third is the balance run through toMoney.

Nothing in either signature lets a caller say that it does not need those three. A screen that only displays a draft bet pays for collecting the lists and mapping each element, and then has to know to ignore them. The cost repeats per bet: DraftBetSummaryMapper and JalvedorMapper2 call toParlay for each entry of draftBets, and DraftBetMapper does the same with toStraight. A summary is probably the kind of place that has no use for the available promotions, although whether it should opt out is a decision for that caller and not for this class.

I want an option on the call itself, so I add a Boolean parameter, includeAvailablePromotions, to both methods with a default of true. The name carries the word available on purpose. A free bet that is merely on offer is different from one that is already selected, and only the former is optional here. Hiding a selected promotion would misrepresent the bet, so the KDoc says that the selected ids are mapped either way.

A constructor flag would be the other obvious place, since the class already receives its collaborators there. I reject it because the choice belongs to the caller, not to the instance. Two screens sharing one mapper would need two configured instances, and the injection setup would have to tell them apart. Separate summary variants of the two methods are worse still, because they would repeat the long list of constructor arguments for the sake of three fields. Stripping the fields after the conversion would give the right result but would still do all the mapping first.

For the two lists I keep the call to mapList and choose only its argument: the collected elements when the option is on, emptyList() when it is off. This way the type of freeBets and profitBoosts is still whatever the builders return, and I do not have to construct that type myself. The collecting functions are not called at all when the option is off, because they sit in the branch that is not taken. It does rest on mapList returning an empty result for an empty list, which is probably so for a method of that name but is worth confirming in a test.

The balance is already a chain of safe calls that ends in null when the wrapper or its moneyFragment is missing. Putting takeIf { includeAvailablePromotions } at the head of that chain makes the switched-off case follow the same path as a missing wrapper. The consumer therefore meets no new kind of value: it must already cope with null in this field.

Take a parlay whose collectLegIds() gives three elements, whose collectOutcomeIds() gives two, and whose balance has a moneyFragment. Under the present lines the builders receive three and two elements, and the balance is converted with toMoney. Under the new lines, toParlay(parlay) does exactly the same. With includeAvailablePromotions = false, both builders receive an empty list and availablePromotionalCreditBalance is null, while id, amountSourceType and betAmount are read from the same inner fragment as before.

For a straight bet whose balance wrapper is present but whose moneyFragment is null, the balance is null today and stays null with either value of the option. If its two collecting functions return empty lists as well, the option makes no difference to the result at all. That is what I want from it: it can only take available promotions away and never adds anything.

The default keeps existing source calls such as toStraight(draftBet) and toParlay(it.parlayDraftBetFragment) compiling with their present meaning. The compiled method signature does change, so callers have to be rebuilt, which happens anyway when they live in the same program. The comment at the top also needs a short paragraph: it says that a money field is null when a wrapper or moneyFragment is missing, and there is now one further reason for the balance to be null.

Tests should cover both methods, since each carries its own copy of the condition and one could drift from the other. With the argument omitted, the builders should receive the collected elements and the balance should be converted. With false, both lists should be empty and the balance null even though the fragment has one. A third case should use a bet with a selected free bet and a selected profit boost, and check that both ids survive when the option is off, because that is the boundary a later reader is most likely to get wrong.

@@ -5,6 +5,12 @@
  * through toMoney only when both its wrapper and its moneyFragment are present; otherwise the
  * field is null. Odds follow the same rule through oddsBuilder. The class has no mutable fields of
  * its own, so the two methods can be called in any order.
+ *
+ * Free bets, profit boosts and the promotional credit balance that are merely available to the bet
+ * can be left out by passing includeAvailablePromotions = false to either method. This suits a
+ * caller that shows the bet but offers no choice of promotion. The balance is then null even when
+ * its moneyFragment is present. The option never touches a promotion that is already selected, nor
+ * the boosted amounts and odds.
  */
 package app.jalvedor.mapper
 
@@ -32,8 +38,17 @@
      * Unlike toStraight, this maps every event grouping, unwrapping each to its inner fragment
      * first. It also reads isParlayPlusEligible from the outer parlay fragment rather than from
      * the inner bet fragment.
+     *
+     * @param parlay the outer parlay fragment to convert.
+     * @param includeAvailablePromotions whether to map the promotions that could still be applied
+     * to the bet. When false, freeBets and profitBoosts are built from empty lists and
+     * availablePromotionalCreditBalance is null, even if the fragment carries a balance. The
+     * selected free bet and profit boost ids are mapped either way.
      */
-    fun toParlay(parlay: ParlayDraftBetFragment2): ParlayDraftBet {
+    fun toParlay(
+        parlay: ParlayDraftBetFragment2,
+        includeAvailablePromotions: Boolean = true
+    ): ParlayDraftBet {
         return with(parlay) {
             // The inner fragment is bound once so that every shared field below comes from the
             // same draft bet. Fields that exist only on the outer fragment are reached through the
@@ -46,9 +61,16 @@
                     draftLegEventGroupings.map { it.draftLegEventGroupingFragment }
                 ),
                 id = parlayBetFragment.id,
-                freeBets = availableFreeBetBuilder.mapList(parlayBetFragment.collectLegIds()),
-                profitBoosts = availableProfitBoostBuilder.mapList(parlayBetFragment.collectOutcomeIds()),
+                // When the available promotions are left out, nothing is collected from the
+                // fragment: both builders get an empty list and the balance becomes null.
+                freeBets = availableFreeBetBuilder.mapList(
+                    if (includeAvailablePromotions) parlayBetFragment.collectLegIds() else emptyList()
+                ),
+                profitBoosts = availableProfitBoostBuilder.mapList(
+                    if (includeAvailablePromotions) parlayBetFragment.collectOutcomeIds() else emptyList()
+                ),
                 availablePromotionalCreditBalance = parlayBetFragment.availablePromotionalCreditBalance
+                    ?.takeIf { includeAvailablePromotions }
                     ?.moneyFragment?.toMoney(),
                 amountSourceType = parlayBetFragment.toAmountSource(),
                 betAmount = parlayBetFragment.betAmount?.moneyFragment?.toMoney(),
@@ -77,8 +99,17 @@
      * Only the first draft leg is mapped, and any later legs are ignored. When there are no legs,
      * or the first one has no draftLegFragment, draftLeg is null. For example, two legs give a
      * draftLeg built from the first leg only.
+     *
+     * @param straight the outer straight fragment to convert.
+     * @param includeAvailablePromotions whether to map the promotions that could still be applied
+     * to the bet. It has the same effect as in toParlay: when false, freeBets and profitBoosts are
+     * built from empty lists and availablePromotionalCreditBalance is null, while the selected free
+     * bet and profit boost ids are still mapped.
      */
-    fun toStraight(straight: StraightDraftBetFragment2): StraightDraftBet {
+    fun toStraight(
+        straight: StraightDraftBetFragment2,
+        includeAvailablePromotions: Boolean = true
+    ): StraightDraftBet {
         return with(straight) {
             val straightBetFragment = draftBetFragment
             // Apart from draftLeg and the missing isParlayPlusEligible, each field is filled the
@@ -87,9 +118,14 @@
                 draftLeg = this.draftLegs
                     .firstOrNull()?.draftLegFragment?.let { draftLegBuilder.map(it) },
                 id = straightBetFragment.id,
-                freeBets = availableFreeBetBuilder.mapList(straightBetFragment.collectLegIds()),
-                profitBoosts = availableProfitBoostBuilder.mapList(straightBetFragment.collectOutcomeIds()),
+                freeBets = availableFreeBetBuilder.mapList(
+                    if (includeAvailablePromotions) straightBetFragment.collectLegIds() else emptyList()
+                ),
+                profitBoosts = availableProfitBoostBuilder.mapList(
+                    if (includeAvailablePromotions) straightBetFragment.collectOutcomeIds() else emptyList()
+                ),
                 availablePromotionalCreditBalance = straightBetFragment.availablePromotionalCreditBalance
+                    ?.takeIf { includeAvailablePromotions }
                     ?.moneyFragment?.toMoney(),
                 amountSourceType = straightBetFragment.toAmountSource(),
                 betAmount = straightBetFragment.betAmount?.moneyFragment?.toMoney(),
